The recipe set is fixed at four patterns and four tiers of material. Another mod or part of the program that wants a fifth material, or a fifth pattern, has to rebuild the parallel tables itself and keep their shapes in agreement. Let callers extend the set with a further tier or a further pattern before the recipes are registered, and refuse an addition with the wrong number of results, leaving the tables untouched. The sixteen built-in recipes must stay as they are.

The class description promises sixteen recipes, four patterns on four tiers, and the literal table in the constructor ends with a row for shape four that has exactly four results. The registration itself is more general than that: the outer loop in addRecipes runs while tier is less than this.recipeItems[0].length, so it follows whatever row 0 contains. What is missing is a safe way to make the tables larger. The rule that their shapes must agree exists only in comments, and anyone extending the set has to honour it by hand.

A new tier is awkward because it is a column, not a row. The material goes at the end of row 0, and one result goes at the end of every other row. If someone lengthens only row 0, the outer loop takes a fifth step and, as the comment above it says, indexing a result fails. By then the four earlier tiers have probably been registered already, so the failure leaves a half-finished set. A new pattern is the other direction: one entry in cachedImage and one whole result row in recipeItems.

I want two methods on this class, addTier and addShape, each of which makes its whole addition or none of it. Both check the number of results before assigning anything and throw IllegalArgumentException stating the expected and actual counts. The alternative is to replace the two tables with a small object per pattern, but cachedImage and recipeItems are probably reachable from elsewhere, so I keep both tables with their present types and layout. The loop in addRecipes then needs no change, since a longer row 0 already gives it more steps.

Take a fifth material with four results. Today the last table row holds four entries, row 0 matches it, and the outer loop runs for tiers 0 to 3. With addTier, shapes is 4, the count matches, every row is copied to length 5, and index 4 receives the material in row 0 and results[row - 1] in the others. The loop then runs for tiers 0 to 4, which should give twenty recipes. The same call with three results throws with the message "A tier needs 4 results, one per pattern, but got 3", and recipeItems is still the old array.

The two additions also have to combine. After addShape with four results there are five patterns, so a following addTier expects five results and the set comes to twenty-five. In the opposite order addShape expects five, because it reads the tier count from row 0 at the time of the call. addShape stores clones of the pattern and of the results, so a caller that reuses its arrays afterwards does not alter the tables. Since 'X' is the only key bound, a new pattern has to be drawn with that key alone; I put this in the comment and do not inspect the rows. Anything added after addRecipes has run is not registered by that run, so the comments also state the order.

The class description has to change too, because sixteen becomes the size of the built-in set and no longer the size of every set. A test should pin that an untouched instance still registers sixteen recipes in the same order, that one extra tier adds one recipe per pattern after the existing ones, and that both orders of combining a tier and a pattern give twenty-five. It should also check that a wrong count throws from each method and leaves both tables as they were.

@@ -1,11 +1,13 @@
 /*
- * Registers sixteen shaped recipes: four patterns, each applied to four tiers of material, with
- * key 'X' bound to that tier's material. Pattern rows live in cachedImage and results in
+ * Registers shaped recipes: every pattern applied to every tier of material, with key 'X' bound to
+ * that tier's material. The built-in tables hold four patterns and four tiers, so sixteen recipes;
+ * addTier and addShape extend them. Pattern rows live in cachedImage and results in
  * recipeItems; addRecipes walks both tables by index, so their shapes must agree.
  */
 package unnamed;
 
 import io.netty.handler.ssl.SslContext;
+import java.util.Arrays;
 
 public class PatternRecipes {
     public ListenerSlot listenerSlot;
@@ -34,6 +36,38 @@
                 {StringTable4.shape4Tier1, StringTable4.shape4Tier2, StringTable4.shape4Tier3, StringTable4.shape4Tier4}};
     }
 
+    // Appends one tier: its material, and one result per pattern in the order of cachedImage. Call
+    // it before addRecipes, which registers only what the tables hold at that moment.
+    public void addTier(HttpPipelineConfig material, HttpPipelineConfig... results) {
+        int shapes = this.recipeItems.length - 1;
+        if(results.length != shapes) {
+            throw new IllegalArgumentException("A tier needs " + shapes + " results, one per pattern, but got " + results.length);
+        }
+
+        int tiers = this.recipeItems[0].length;
+        HttpPipelineConfig[][] items = new HttpPipelineConfig[shapes + 1][];
+        for(int row = 0; row <= shapes; ++row) {
+            items[row] = Arrays.copyOf(this.recipeItems[row], tiers + 1);
+            items[row][tiers] = row == 0 ? material : results[row - 1];
+        }
+        this.recipeItems = items;
+    }
+
+    // Appends one pattern, and one result per tier in the order of row 0 of recipeItems. 'X' is the
+    // only key bound, so the pattern may use no other. Call it before addRecipes.
+    public void addShape(String[] pattern, HttpPipelineConfig... results) {
+        int tiers = this.recipeItems[0].length;
+        if(results.length != tiers) {
+            throw new IllegalArgumentException("A pattern needs " + tiers + " results, one per tier, but got " + results.length);
+        }
+
+        int shapes = this.recipeItems.length - 1;
+        this.cachedImage = Arrays.copyOf(this.cachedImage, shapes + 1);
+        this.cachedImage[shapes] = pattern.clone();
+        this.recipeItems = Arrays.copyOf(this.recipeItems, shapes + 2);
+        this.recipeItems[shapes + 1] = results.clone();
+    }
+
     public void addRecipes(CommandRegistry manager) {
         // Columns of row 0 are tiers, so every result row must be at least as long as row 0, or
         // indexing a result fails.
